The sticker picker test only ever taps the second cell of the grid. Whether the first picture or the last picture of a folder comes back to Edit correctly is never checked, for either the celebrity grid or the sticker grid. Those edge cells are where a position mix-up between the grid and the asset listing would show up first. We want both grids covered at their first and last cells as well, with the existing second-cell tests kept as they are. A folder too small for the requested cell should fail with a message that says so.

The helper `pick` opens Edit, clicks a control, checks that `Edit.pos` records which control it was, and takes the started `Select_Sticker`. It then checks the grid's column count and that the adapter offers one cell per file in the asset folder. After that it always calls `grid.performItemClick(null, 1, 1)` and compares `Edit.stickBit` pixel for pixel against `files[1]`. Finally it delivers the result back to Edit and expects one child in the frame. The position is hard-coded, so only the second cell is ever exercised.

That leaves the two boundaries of the grid untested. If the picker's click handler were off by one, for example indexing the listing with `position + 1` or `position - 1`, the second cell would still map to some valid file. Such a fault could slip past the comparison against `files[1]` whenever neighbouring assets happen to decode alike. A fault at the first cell could surface as an exception or the wrong picture, and the same goes for the last cell, which would run past the end of the listing. Neither path runs today. The helper is the natural place to widen this, because all the real work of opening, comparing and delivering the result lives there.

I want `pick` to take the cell to tap. The test cannot know how many files a folder holds before the picker is open, because `files` is only listed inside the helper from the picker's own assets. So a negative cell should count back from the end, with -1 meaning the last picture. The helper resolves `index = cell < 0 ? files.length + cell : cell` right after the count check. It uses `index` both as the position and the id passed to `performItemClick`, and decodes `files[index]` for the expected pixels.

I prefer this over looping over every cell inside one picker instance. Each tap sets the result and presumably finishes `Select_Sticker`, and each delivery adds a child to Edit's frame. Reusing one Edit would break the "exactly one child" check, which I must not loosen. Opening a fresh Edit per case keeps every assertion in the helper as strict as it is now.

The existing four-argument `pick` stays, delegating with cell 1. That keeps the two current tests, and any other test that might call the helper, behaving exactly as before. Its doc comment still describes picking the second picture, which stays true. The pixel-comparison comment names `files[1]`, so it has to be reworded to speak of the chosen file.

If a folder holds fewer files than the cell needs, `files[index]` would throw an array index error that says little. I add an `assertTrue` with a message naming the folder and the requested cell, checking `index >= 0 && index < files.length`. This needs the static import of `assertTrue`. A folder with a single file makes -1 and 0 resolve to the same index, 0, and both cases still pass. For an empty folder, -1 resolves to -1 and the assertion fails with that message rather than an obscure exception.

As an example, take a folder that lists five files. Today every test taps position 1 and compares against `files[1]`. With the change, `pick(R.id.addsticker, 1, 4, "sticker", -1)` resolves `index` to 4, taps position 4 with id 4, and compares against `files[4]`. A cell of 0 taps position 0 and compares against `files[0]`. The column checks, 3 for `addceleb` and 4 for `addsticker`, and the `Edit.pos` values 0 and 1, are passed exactly as the existing tests pass them.

The new tests are `firstCelebrityPictureBecomesASticker` and `lastCelebrityPictureBecomesASticker`, plus the same pair for stickers. Each one pins down, among its other checks, three things: the chosen cell's decoded asset matches `stickBit` over its bounds, the picker reports `RESULT_OK`, and Edit's frame gains exactly one child. No existing assertion is removed or relaxed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,14 @@
 
     /** From Edit's control, picks the second picture of the grid and hands it back to Edit. */
     static void pick(int control, int pos, int columns, String folder) throws Exception {
+        pick(control, pos, columns, folder, 1);
+    }
+
+    /**
+     * From Edit's control, picks the picture at cell of the grid and hands it back to Edit. A
+     * negative cell counts back from the end, so -1 is the last picture the folder holds.
+     */
+    static void pick(int control, int pos, int columns, String folder, int cell) throws Exception {
         Edit edit = EditTest.open();
         edit.findViewById(control).performClick();
         Host.idle();
@@ -41,12 +50,14 @@
         String[] files = select.getAssets().list(folder);
         // The grid offers exactly one cell per file in the asset folder.
         assertEquals(files.length, grid.getAdapter().getCount());
+        int index = cell < 0 ? files.length + cell : cell;
+        assertTrue(folder + " has no cell " + cell, index >= 0 && index < files.length);
 
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, index, index);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // Compares pixel for pixel with files[1], the second file listed, over the decoded asset's
-        // bounds; getPixels throws if stickBit is smaller.
-        Bitmap expected = BitmapFactory.decodeStream(select.getAssets().open(folder + "/" + files[1]));
+        // Compares pixel for pixel with files[index], the file listed at the tapped cell, over the
+        // decoded asset's bounds; getPixels throws if stickBit is smaller.
+        Bitmap expected = BitmapFactory.decodeStream(select.getAssets().open(folder + "/" + files[index]));
         int[] want = new int[expected.getWidth() * expected.getHeight()];
         int[] got = new int[want.length];
         expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
@@ -68,4 +79,24 @@
     public void stickerPictureBecomesASticker() throws Exception {
         pick(R.id.addsticker, 1, 4, "sticker");
     }
+
+    @Test
+    public void firstCelebrityPictureBecomesASticker() throws Exception {
+        pick(R.id.addceleb, 0, 3, "celebrity", 0);
+    }
+
+    @Test
+    public void lastCelebrityPictureBecomesASticker() throws Exception {
+        pick(R.id.addceleb, 0, 3, "celebrity", -1);
+    }
+
+    @Test
+    public void firstStickerPictureBecomesASticker() throws Exception {
+        pick(R.id.addsticker, 1, 4, "sticker", 0);
+    }
+
+    @Test
+    public void lastStickerPictureBecomesASticker() throws Exception {
+        pick(R.id.addsticker, 1, 4, "sticker", -1);
+    }
 }
